The resize cursors can only be fetched one at a time by name. Anyone drawing a resizable frame knows which borders the pointer is touching, but has to write the mapping from borders to shape alone, and corners and diagonals are easy to mix up. Let callers state the north, east, south and west borders and get the matching resize cursor, either the single edge or corner shape or the two-way one. If two opposite borders are both touched, they should cancel out; with no direction left, return the default cursor. The existing cursor names must keep working unchanged.

The resize shapes are plain extension properties on the Cursor companion, and each getter wraps a fixed string, so Cursor.WResize gives Cursor("WResize") and Cursor.NeswResize gives Cursor("NeswResize"). That is enough for someone who already knows the shape they want. It offers nothing to someone who knows only that the pointer touches, say, the top and left borders of a frame. The step from borders to shape is left to each caller, although the names already encode the answer in compass letters.

The gap matters because the mapping is small but easy to get wrong. There are eight outcomes for the single edge and corner shapes, and four for the two-way shapes, where north-east and south-west share one shape and north-west and south-east share the other. Swapping NeswResize and NwseResize compiles without complaint and only shows up as a cursor that slants the wrong way. One tested mapping beside the names is a better home for that knowledge than several copies in window or widget code.

I want two functions on the companion, edgeResize and twoWayResize, each taking north, east, south and west as booleans that default to false. The compass words match the shape names, and with named arguments a call reads as the set of touched borders. I considered a lookup that assembles the string from letters, since the names follow a pattern, but that would bypass the getters and leave a second place where the strings must be right. Branching to the existing properties keeps each string in its one getter. I also considered a single function with a flag for the two-way family, but the choice between families is normally fixed by the look of the interface, so two names say it more clearly at the call site.

Opposite borders need a rule. On a frame thinner than two border widths, a pointer can touch north and south at once, and neither direction deserves to win. I treat a vertical direction as present only when north and south differ, and a horizontal one only when east and west differ. Opposites therefore cancel and the other axis still counts. When neither axis remains, both functions return Default, so a caller can assign the result on every pointer move without a separate branch for leaving the border. For the two-way family I could answer NsResize when both north and south are touched, but then the two functions would disagree about when there is something to drag, so I keep one rule.

Take north and west both true. Today nothing accepts that input, and the caller has to work out that the corner is north-west; with the change edgeResize gives NwResize and twoWayResize gives NwseResize. Now take north, south and east all true. The vertical pair cancels, so edgeResize gives EResize and twoWayResize gives EwResize. The two-way diagonal follows from comparing north with east: once both axes are present, equal values mean north-east or south-west, which is NeswResize, and unequal values mean NwseResize.

The properties themselves stay as they are, so reading any of them by name gives the same Cursor as before. The comment at the top describes the contents as a list of shapes, so it should also mention the two functions and that they read the same getters. That keeps its warning about identity honest, because a picked cursor is newly built on every call as well. The comment above the edge group can point to edgeResize, since that is where someone looking for a corner shape will land.

A test should run all sixteen combinations of the four flags through both functions, as the input space is that small. The four corners matter most, along with the cases where opposites cancel and the case with nothing touched. It should not compare by reference; whether Cursor compares by value still has to be checked, and if it does not, the test should compare whatever name it exposes.

@@ -2,7 +2,9 @@
  * Named cursor shapes, added as properties on the Cursor companion. Each getter builds a new
  * Cursor from a fixed string on every access and caches nothing, so identity checks between two
  * reads cannot be relied on; any meaning of the name depends on whatever consumes Cursor. The list
- * covers general pointers, drag and drop feedback, zoom, and resize shapes.
+ * covers general pointers, drag and drop feedback, zoom, and resize shapes. Two functions pick a
+ * resize shape from the borders under the pointer; they read the same getters, so their results are
+ * new instances as well.
  */
 package elnovia.windowManagement.extensions
 
@@ -39,7 +41,8 @@
 public val Cursor.Companion.ZoomIn: Cursor get() = Cursor("ZoomIn")
 public val Cursor.Companion.ZoomOut: Cursor get() = Cursor("ZoomOut")
 /**
- * Resize shapes named after a single edge or corner.
+ * Resize shapes named after a single edge or corner. [edgeResize] picks one of them from the
+ * touched borders.
  */
 public val Cursor.Companion.EResize: Cursor get() = Cursor("EResize")
 public val Cursor.Companion.NResize: Cursor get() = Cursor("NResize")
@@ -50,6 +53,26 @@
 public val Cursor.Companion.SwResize: Cursor get() = Cursor("SwResize")
 public val Cursor.Companion.WResize: Cursor get() = Cursor("WResize")
 /**
+ * Picks the edge or corner shape for the borders under the pointer. Opposite borders cancel each
+ * other out, and Default is returned when no direction remains.
+ */
+public fun Cursor.Companion.edgeResize(
+    north: Boolean = false,
+    east: Boolean = false,
+    south: Boolean = false,
+    west: Boolean = false,
+): Cursor {
+    val vertical = north != south
+    val horizontal = east != west
+    return when {
+        vertical && horizontal && north -> if (east) NeResize else NwResize
+        vertical && horizontal -> if (east) SeResize else SwResize
+        vertical -> if (north) NResize else SResize
+        horizontal -> if (east) EResize else WResize
+        else -> Default
+    }
+}
+/**
  * Resize shapes combining two opposite directions.
  */
 public val Cursor.Companion.EwResize: Cursor get() = Cursor("EwResize")
@@ -57,6 +80,25 @@
 public val Cursor.Companion.NeswResize: Cursor get() = Cursor("NeswResize")
 public val Cursor.Companion.NwseResize: Cursor get() = Cursor("NwseResize")
 /**
+ * Picks the two-way shape for the borders under the pointer, by the same rules as [edgeResize].
+ */
+public fun Cursor.Companion.twoWayResize(
+    north: Boolean = false,
+    east: Boolean = false,
+    south: Boolean = false,
+    west: Boolean = false,
+): Cursor {
+    val vertical = north != south
+    val horizontal = east != west
+    return when {
+        // With one border left per axis, equal flags mean north-east or south-west.
+        vertical && horizontal -> if (north == east) NeswResize else NwseResize
+        vertical -> NsResize
+        horizontal -> EwResize
+        else -> Default
+    }
+}
+/**
  * Resize shapes for table columns and rows.
  */
 public val Cursor.Companion.ColResize: Cursor get() = Cursor("ColResize")
